The start handling in the lifecycle observer is harder to follow than it needs to be. It reads the latch's open flag through a second, nested lock on the same monitor, and it declares a method-wide continuation that only the start branch uses. The start path should read plainly, with unchanged behaviour.

On a start event the observer opens the pausable clock's latch and then unpauses the scheduler. Opening the latch takes `latch.lock`. Inside that block it declares a local `open`, takes `latch.lock` a second time just to copy `latch.open` into it, and then branches on the copy. A comment explains that the inner lock cannot deadlock because Java monitors are reentrant. That is true, but it is also why the inner lock buys nothing: the outer block already holds the monitor, so the flag can be read directly. The nested block and its comment make a reader wonder whether two different locks are involved. Separately, `continuation` is declared at the top of `onEvent`, although only the start branch, after the scheduler's state lock, ever assigns or reads it.

I considered moving the whole latch-opening sequence into a private helper. That would be a heavier change than the problem calls for, because the sequence is used in only one place. Dropping the redundant inner lock and reading `latch.open` under the lock already held fixes the actual confusion. Moving the `continuation` declaration next to the scheduler block ties it to its only use. The switch already declares case-local variables such as `clock`, `latch` and `pausedScheduler` this way, so it matches the file's style, and no later case reuses the name.

Behaviour must stay identical. The check and the swap of `awaiters` and `spareList` still happen under a single hold of `latch.lock`. The waiters are still resumed with `UnitValue.INSTANCE` and then cleared. A paused scheduler is still cleared and its continuation resumed after `stateLock` is released. A test should pin this down in two cases. With a closed latch and two waiters, a start event resumes both waiters once and leaves the latch open. A second start event resumes nothing.

As an example, take a closed latch with one waiter and a paused scheduler. Both before and after this change, the waiter is resumed, `open` becomes true, `frameClockPaused` becomes false and the derived continuation is resumed. If the latch is already open, neither version touches the lists.

@@ -23,7 +23,6 @@
 
     @Override
     public final void onEvent(LifecycleSource source, LifecycleEventType event) {
-        CancellableResumable continuation = null;
         switch (event) {
             case ON_CREATE:
                 Launcher.launch(this.scope, null, StartMode.UNDISPATCHED, new CoroutineBlock(this.holder, this.scheduler, source, this, null, (byte) 17), 1);
@@ -34,13 +33,8 @@
                     // Open the latch and resume everything that was waiting on it.
                     Latch latch = (Latch) clock.latch;
                     synchronized (latch.lock) {
-                        boolean open;
-                        // Java locks are reentrant, so taking latch.lock again inside its own
-                        // synchronized block does not wait.
-                        synchronized (latch.lock) {
-                            open = latch.open;
-                        }
-                        if (!open) {
+                        // The open flag is read under the same lock that guards the swap below.
+                        if (!latch.open) {
                             // The waiters are detached by swapping in the spare list. The detached
                             // list is resumed and then cleared, ready to serve as the next spare.
                             ArrayList waiting = (ArrayList) latch.awaiters;
@@ -56,6 +50,7 @@
                     }
                 }
                 RecompositionScheduler recompositionScheduler = this.scheduler;
+                CancellableResumable continuation = null;
                 synchronized (recompositionScheduler.stateLock) {
                     // Only a paused scheduler yields a continuation. It is resumed below, after
                     // the state lock is released.
